SingleValueResponse picks the string it extracts through a bare mode number, so a call passing 1, 2 or 6 says nothing about which field it wants, and a mistyped number silently reads the token instead. The class also repeats the same success check and "data" lookup across modes, so the real differences in error handling are hard to spot. Callers should be able to ask for each value by a readable name, and the shared reading rules should be stated once. Existing numeric calls must keep compiling, with the same values, nulls and exceptions as today.

The constructor takes an int and switches on it to decide which string lands in responseValue. The numbers 1 to 6 have their own branches, and everything else falls to the default branch, which reads "token". Nothing in the class gives those numbers a name, so the meaning of a call lives only in the switch. I know that the program constructs this class with 1 in a payment callback, with 2 in an action callback and with 6 in a transaction handler, and none of those calls explains itself.

The default branch makes this worse than ordinary magic numbers. If someone means 4 and writes 7, there is no complaint: a successful reply is searched for "token", which either yields the wrong value or throws a JSONException about a field the caller never asked for. I can't make unknown numbers fail without breaking callers that may rely on the fallback, but I can make it unnecessary to write a number at all.

The second awkwardness is repetition. Modes 1, 3, 4 and the default all do the same thing: check success, take the "data" object, read one string from it. What differs is the field name and what happens on an error. Modes 3 and 4 wrap the read in a try with an empty catch, while mode 1 and the default let the exception out. That distinction matters most to a caller, yet it is buried in nearly identical blocks with long casts.

So I want two things that serve one purpose: a public int constant for each mode, and two small private readers that carry the two error policies. The first reader returns null for an unsuccessful reply and otherwise lets a missing "data" or field throw. The second calls the first and turns any exception into null. Each of the four branches then becomes a single assignment whose reader says how failures behave.

An enum would be the stricter way to name the modes, but the constructor signature takes an int and existing calls pass literals. Switching the parameter type would break them, and a second constructor would leave two ways in, both needing that long throws clause. Int constants equal to today's numbers fit the present signature, work as case labels because they are compile-time constants, and let callers move over one at a time. The values 1 to 6 must therefore stay exactly as they are.

The token mode needs a number too, since it has none of its own. I choose 0, because 0 is not one of the numbered cases and so already reaches the default branch. I don't give it a separate case label; the default comment names it and says that every other unlisted number goes the same way. The constants carry the same warning, so nobody reads them as a closed set that is validated.

Modes 2, 5 and 6 keep their bodies and only gain named labels. Mode 2 has an extra rule, that a null or absent "data" is skipped without an error, and mode 5 deliberately does not check success. Mode 6 looks for "tujuan" at the top level rather than inside "data". Pushing these through the shared readers would need flags for each exception, which would hide precisely the differences I am trying to bring out.

The evaluation order has to survive the move. Today success is tested before "data" is touched, so an unsuccessful reply with no "data" at all gives null in mode 1 rather than an exception. The strict reader keeps that order by returning null first. The cast of success to boolean also stays inside what the lenient reader guards, so if success were ever null, modes 3 and 4 would still swallow the resulting failure as they do now, and mode 1 would still let it out.

Assigning null explicitly is a small difference in form but not in effect. Currently responseValue is simply left alone when the reply is unsuccessful or when mode 3 or 4 hits an error, and as a field without an initialiser it is null at that point. Writing the reader's null into it gives the same result. That matters for the task that updates the running text, which checks the value against null and the empty string before displaying it.

Two concrete inputs confirm this for me. Take a successful reply whose "data" is an empty object. In mode 1 the present code calls getString("transaction_id") and a JSONException reaches the caller; through the strict reader the same call throws the same exception. In mode 4 the present code catches the exception for "runningtext" and leaves null; the lenient reader catches it and returns null. If "data" instead holds "runningtext" with the value "Hello", mode 4 gives "Hello" both before and after.

Tests should pin the contract for each mode rather than the helpers. For modes 1, 3, 4 and the token mode I would cover a successful reply with the field, a successful reply without it and an unsuccessful reply without "data", asserting either the value, null or a JSONException. I would also assert that 0 and some unlisted number such as 9 both read "token", and that the constants for the six numbered modes equal 1 to 6, since existing numeric calls depend on that.

The comments need care as well. The remarks in modes 3 and 4 describe catch blocks that move out of those branches, so they should state the outcome instead, and the default comment should mention the named token mode. The remarks that speak of mode 1, mode 5 and mode 6 by number remain true because the numbers don't change. The description at the top of the file should point readers to the names. Moving the callers over to those names can happen separately, since nothing forces it.

@@ -2,7 +2,7 @@
  * Extracts one string from a reply into responseValue, and the mode argument chooses which field
  * is read. Modes differ in whether they check success, whether they read inside "data", and
  * whether errors are thrown, reported or ignored. responseValue stays null when the chosen field
- * is not read.
+ * is not read. The MODE_ constants give the mode numbers readable names.
  */
 package com.m23.ririnpulsapayment.models.responses;
 
@@ -26,6 +26,16 @@
 import base.BaseResponse;
 
 public final class SingleValueResponse extends BaseResponse {
+    // Modes for the constructor, named after the field they read. Numbers are not validated: any
+    // number without a name here behaves like MODE_TOKEN.
+    public static final int MODE_TOKEN = 0;
+    public static final int MODE_TRANSACTION_ID = 1;
+    public static final int MODE_PAYMENT_CODE = 2;
+    public static final int MODE_POPUP = 3;
+    public static final int MODE_RUNNING_TEXT = 4;
+    public static final int MODE_JUMLAH = 5;
+    public static final int MODE_TUJUAN = 6;
+
     /**
      * Null unless the selected mode finds its field.
      */
@@ -42,12 +52,10 @@
         switch (mode) {
             // Mode 1 has no try block, so a missing "data" or "transaction_id" throws
             // JSONException to the caller.
-            case 1:
-                if ((boolean) success) {
-                    responseValue = ((JSONObject) this.json).getJSONObject("data").getString("transaction_id");
-                }
+            case MODE_TRANSACTION_ID:
+                responseValue = readDataOnSuccess("transaction_id");
                 break;
-            case 2:
+            case MODE_PAYMENT_CODE:
                 try {
                     if ((boolean) success) {
                         // A null or absent "data" is skipped, leaving responseValue null without
@@ -60,34 +68,22 @@
                     ErrorReporter.getInstance().report(e);
                 }
                 break;
-            case 3:
-                try {
-                    if ((boolean) success) {
-                        // Errors in mode 3 are ignored, and a missing "popup" leaves responseValue
-                        // null.
-                        responseValue = ((JSONObject) this.json).getJSONObject("data").getString("popup");
-                    }
-                } catch (Exception e) {
-                }
+            case MODE_POPUP:
+                // Errors are ignored here, and a missing "popup" leaves responseValue null.
+                responseValue = readOptionalData("popup");
                 break;
-            case 4:
-                try {
-                    if ((boolean) success) {
-                        // Mode 4 ignores errors in the same way as mode 3, but reads
-                        // "runningtext".
-                        responseValue = ((JSONObject) this.json).getJSONObject("data").getString("runningtext");
-                    }
-                } catch (Exception e) {
-                }
+            case MODE_RUNNING_TEXT:
+                // Errors are ignored in the same way as for "popup".
+                responseValue = readOptionalData("runningtext");
                 break;
-            case 5:
+            case MODE_JUMLAH:
                 // Mode 5 does not check success, and it throws JSONException if "data" is not an
                 // object.
                 if (((JSONObject) this.json).getJSONObject("data").has("jumlah")) {
                     responseValue = ((JSONObject) this.json).getJSONObject("data").getString("jumlah");
                 }
                 break;
-            case 6:
+            case MODE_TUJUAN:
                 // Mode 6 reads "tujuan" from the top level of the reply, not from "data", and it
                 // ignores success.
                 if (((JSONObject) this.json).has("tujuan")) {
@@ -95,12 +91,28 @@
                 }
                 break;
             default:
-                if ((boolean) success) {
-                    // Every mode number not listed above reads "token" here, and errors propagate
-                    // to the caller.
-                    responseValue = ((JSONObject) this.json).getJSONObject("data").getString("token");
-                }
+                // MODE_TOKEN and every mode number not listed above read "token" here, and errors
+                // propagate to the caller.
+                responseValue = readDataOnSuccess("token");
                 break;
+        }
+    }
+
+    // Reads a field inside "data". Gives null when the reply is not a success; otherwise a missing
+    // "data" or field throws JSONException.
+    private String readDataOnSuccess(String field) throws JSONException {
+        if (!(boolean) success) {
+            return null;
+        }
+        return ((JSONObject) this.json).getJSONObject("data").getString(field);
+    }
+
+    // Same as readDataOnSuccess, but any error is ignored and gives null.
+    private String readOptionalData(String field) {
+        try {
+            return readDataOnSuccess(field);
+        } catch (Exception e) {
+            return null;
         }
     }
 
